While recording, the only feedback is a small countdown label. Users cannot see how much of the one-minute limit they have used. They get no hint that the save button stays disabled until five seconds exist, and nothing shows where earlier presses ended when they resume. The label also rounds down, so it drops to 59'' on the first frame and reads 0'' for the whole last second. We want a thin progress strip along the bottom of the preview that fills as the clip grows. It should mark the point where saving becomes possible and show a divider where each press ended. All of it should reset when a new clip starts after a save. The countdown should read 60'' at the start and reach 0'' only when time is really up.

Today the recording screen gives one piece of progress feedback: displayLeftTime turns the recorded milliseconds into a whole number of seconds left and writes it into mRecordLeftTimeView. It also enables the save button once hasrecordtime reaches RECORD_TIME_CAN_STOP. Nothing tells the user why the save button is still greyed out or how close it is to becoming usable. Nothing shows the shape of the clip either, even though this screen's core behaviour is press-to-record with pauses between presses.

The countdown has a small flaw of its own. It uses (RECORD_TIME-hasrecordtime)/1000, which truncates. For 12500 ms it gives 47500/1000 = 47. For 33 ms, roughly the first frame, it gives 59, although init() has just set the label to "60''". For 59500 ms it gives 0, so the label claims the time is up while half a second of recording remains. A progress bar next to it would make that mismatch obvious, so I want the label to round up. With (left + 999)/1000, those inputs give 48, 60 and 1. When the last frame slightly overshoots the limit, say 60033 ms, the old formula gives -33/1000 = 0 because Java truncates toward zero. I clamp the remaining time at zero before rounding, so the new value is also 0 and can never turn negative.

For the visual part I considered a few options. A dedicated view in the layout resource would be cleanest, but that means touching a second file. The screen already builds its sizing in code: initSurfaceView computes the preview, side panels and tip text from AppContext.mScreenWidth. Building the strip in code fits that style, so I add a method that creates it. mCenterPanel is already bound as a RelativeLayout and is probably the container around the preview, so I add the strip there, aligned to the parent's bottom and centred horizontally.

The strip needs known pixel positions for its markers, so I do not lay the bar and markers directly into the centre panel. I wrap them in a small RelativeLayout of fixed width. That width is AppContext.mScreenWidth, which is probably the short side of the screen and the same value the preview height is derived from. Markers are then children of that container, and a marker's leftMargin is simply width × milliseconds / RECORD_TIME. The bar is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. It is not indeterminate, has a max of RECORD_TIME, and fills the container. That lets displayLeftTime pass milliseconds straight in with no scaling.

The height and the marker thickness are given in dp and converted with the display density, using 6 dp for the bar and 2 dp for a marker. At a density of 2 that is 12 px and 4 px. I keep both as constants next to the other fields rather than scattering numbers through the method.

The minimum-length marker is drawn once when the strip is built, at RECORD_TIME_CAN_STOP, in yellow. With a 720 px wide strip it lands at 720 × 5000 / 60000 = 60 px. The user can then see that the fill must pass that line before saving is allowed. Because the save button is enabled by the same constant inside displayLeftTime, the marker and the button cannot drift apart.

The press dividers come from the touch listener. On ACTION_UP or ACTION_CANCEL it adds mTimeDur into mTotalRecordMills. That total is the point on the clip's timeline where the next press will continue, so it is exactly where a divider belongs. As far as I can tell from how the preview timestamp is built, the total is in microseconds, so I divide by 1000 to get milliseconds before positioning. A release at 12.5 seconds on a 720 px strip puts a white divider at 720 × 12500 / 60000 = 150 px. I only add a divider when mTimeDur is positive and the total is still below the limit. At the limit the clip is being saved anyway, and a divider at the far right edge would add nothing.

One helper creates a marker view, sets its background colour, computes the left margin and adds it to the container. Both the minimum marker and the dividers use it. The margin is computed in long arithmetic so the product of width and milliseconds cannot overflow. It is then clamped between 0 and width minus the marker width, so a value at or past the limit still draws inside the strip.

The dividers have to be remembered so they can be removed. The screen can start a second clip in place: after SaveTask runs, the next resume goes through init(). That resets the timing fields and puts "60''" back on the label. I keep the dividers in a list, and init() now also sets the bar's progress to 0, removes every divider from the container and clears the list. The minimum marker is not in that list and stays, since the threshold applies to every clip. init() is called from InitTask's onPreExecute, and the listener and the handler that calls displayLeftTime both run on the UI thread. So all view changes happen on the main thread and the list needs no locking.

I also considered colouring the record button or changing the tip text while the button is held. The tip view already hides on press and shows on release, so that part of the feedback exists. What is missing is the sense of quantity, and only the strip adds that. I keep the change to that one concern.

Setup order matters. The new method uses mCenterPanel and AppContext sizes, so it must run after the views are bound. Calling it in onCreate right after initSurfaceView and before initRecorder satisfies that, since the existing comment there already relies on views being bound during super.onCreate. displayLeftTime now touches mRecordProgressBar. It is only reached through the refresh handler, which is fed by preview frames that arrive after the camera opens on resume, long after onCreate has built the strip.

I update the header comment of the class so it mentions the strip. I also rewrite the displayLeftTime javadoc, whose worked example, 12500 giving 47, becomes false once the label rounds up; it now gives 48. The comment's statement that 5000 and above enables saving remains true.

To check this, a test should confirm several things. displayLeftTime(0) shows "60''" and leaves the save button disabled. displayLeftTime(12500) shows "48''" and sets the bar to 12500. displayLeftTime(59500) shows "1''", and displayLeftTime(60033) shows "0''" with progress capped at 60000. Releasing after a press adds exactly one divider at the proportional position. After init() the bar reads 0 and only the minimum marker remains in the container.

@@ -7,6 +7,8 @@
  * next press continues the same timeline. Saving stops the recorder on a background task and
  * passes the clip's cache directory, which also holds a PNG thumbnail of the first recorded frame,
  * to the next screen.
+ * A thin strip along the bottom of the preview fills as the clip grows, with a marker where saving
+ * becomes possible and a divider at the end of each press.
  */
 package com.lannerio.teacher.android.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PreviewCallback;
@@ -43,6 +46,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaRecorderActivity extends BaseActivity implements OnCompletionListener
@@ -180,6 +186,26 @@
 	private AudioRecord mAudioRecord;
 	private int mTipviewLeftMargin = 50;
 	
+	/**
+	 * Height of the progress strip under the preview, in dp.
+	 */
+	private final static int PROGRESS_HEIGHT_DP = 6;
+	/**
+	 * Width of the minimum-length marker and the press dividers drawn on the strip, in dp.
+	 */
+	private final static int MARKER_WIDTH_DP = 2;
+	/** 录制进度条 */
+	private ProgressBar mRecordProgressBar;
+	/**
+	 * Fixed-width holder for the bar and its markers, so markers can be placed by left margin.
+	 */
+	private RelativeLayout mProgressContainer;
+	private int mProgressWidth;
+	/**
+	 * Dividers added at the end of each press; removed again by init() when a new clip starts.
+	 */
+	private List<View> mSegmentMarkers = new ArrayList<View>();
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_mediarecorder_layout;
@@ -226,6 +252,52 @@
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}	
 
+	/**
+	 * Builds the progress strip along the bottom of the centre panel: a horizontal bar measured in
+	 * milliseconds of RECORD_TIME, plus a marker at RECORD_TIME_CAN_STOP.
+	 */
+	private void initRecordProgress() {
+		float density = getResources().getDisplayMetrics().density;
+		int barHeight = (int) (PROGRESS_HEIGHT_DP * density + 0.5f);
+		// Same width as the square area between the side panels.
+		mProgressWidth = AppContext.mScreenWidth;
+		
+		mProgressContainer = new RelativeLayout(this);
+		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(mProgressWidth, barHeight);
+		containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mCenterPanel.addView(mProgressContainer, containerParams);
+		
+		mRecordProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mRecordProgressBar.setIndeterminate(false);
+		mRecordProgressBar.setMax(RECORD_TIME);
+		mRecordProgressBar.setProgress(0);
+		mProgressContainer.addView(mRecordProgressBar, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		// Shows how far the clip must reach before the save button is enabled; it stays for every
+		// clip, so it is not kept with the press dividers.
+		addProgressMarker(RECORD_TIME_CAN_STOP, Color.YELLOW);
+	}
+	
+	/**
+	 * Adds a thin vertical marker on the progress strip at the given recorded milliseconds: with a
+	 * 720 wide strip, 5000 lands at 720*5000/60000 = 60.
+	 */
+	private View addProgressMarker(int recordedMills, int color) {
+		float density = getResources().getDisplayMetrics().density;
+		int markerWidth = Math.max(1, (int) (MARKER_WIDTH_DP * density + 0.5f));
+		
+		View marker = new View(this);
+		marker.setBackgroundColor(color);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(markerWidth,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		int left = (int) ((long) mProgressWidth * recordedMills / RECORD_TIME);
+		params.leftMargin = Math.max(0, Math.min(mProgressWidth - markerWidth, left));
+		mProgressContainer.addView(marker, params);
+		return marker;
+	}
+	
     private void initDir(){
     	// Each activity instance writes into its own directory named by the current milliseconds,
     	// so the clip and thumbnail from one session never mix with another.
@@ -265,6 +337,7 @@
     	// These calls use mSurfaceView and ffmpeg_link, so they depend on the views having been
     	// bound and initDir having set the output path during super.onCreate.
     	initSurfaceView();
+		initRecordProgress();
 		initRecorder();
 		// Starts the recorder and the audio thread at once; nothing is encoded until the record
 		// button sets mRecording.
@@ -515,13 +588,16 @@
 	}
 	
 	/**
-	 * hasrecordtime is in milliseconds: 12500 gives (60000-12500)/1000 = 47, shown as "47''", and
-	 * anything from 5000 on enables saving.
+	 * hasrecordtime is in milliseconds: 12500 leaves 47500, rounded up to 48 and shown as "48''",
+	 * so the label reads "60''" at the start and "0''" only once the limit is reached. Anything from
+	 * 5000 on enables saving. The progress strip is filled to the same value, capped at RECORD_TIME.
 	 */
 	public void displayLeftTime(int hasrecordtime){
-		String lefttime = new StringBuilder("").append((RECORD_TIME-hasrecordtime)/1000)
+		int leftmills = Math.max(0, RECORD_TIME-hasrecordtime);
+		String lefttime = new StringBuilder("").append((leftmills+999)/1000)
 									.append("''").toString();
 		mRecordLeftTimeView.setText(lefttime);
+		mRecordProgressBar.setProgress(Math.min(hasrecordtime, RECORD_TIME));
 		
 		if (hasrecordtime >= RECORD_TIME_CAN_STOP) {
 			mSaveButton.setEnabled(true);
@@ -916,6 +992,12 @@
 		mTotalRecordMills = 0;
 		mTimeDur = 0;
 		mRecordLeftTimeView.setText("60''");
+		// Empties the strip and drops the previous clip's press dividers; the minimum marker stays.
+		mRecordProgressBar.setProgress(0);
+		for (View marker : mSegmentMarkers) {
+			mProgressContainer.removeView(marker);
+		}
+		mSegmentMarkers.clear();
 		mSaveButton.setEnabled(false);
     	// mIsHaveSaved is cleared only after the restart, so it stays set until a new recording is
     	// running.
@@ -985,6 +1067,11 @@
 				// mTimeDur is only updated per encoded frame, so the total grows by the time up to
 				// the last frame of this press.
 				mTotalRecordMills += mTimeDur;
+				// Marks where this press ended on the strip; the total is in microseconds, so it is
+				// converted to milliseconds first. Nothing is drawn at or past the limit.
+				if (mTimeDur > 0 && mTotalRecordMills < RECORD_TIME*1000L) {
+					mSegmentMarkers.add(addProgressMarker((int) (mTotalRecordMills/1000), Color.WHITE));
+				}
 				mRecording.set(false);
 		    	break;
 			default:
